When a test using the backend stand-in fails inside this rule, the failure says little. A test that times out in `await` only reports "the callback completed", without saying which condition was awaited or how long it was given. An interrupted wait loses the thread's interrupt flag. If the last main-looper idle in teardown throws, the stand-in keeps running, the API host property stays set and the user stays signed in for the next test. A broken ARouter reflection hook fails with a bare reflection error. Failures should say what went wrong, and cleanup should always run.

The rule does three jobs: it sets up ARouter and the stand-in before a test, tears them down after it, and offers a polling `await` for tests that wait on asynchronous callbacks. Each of these fails in a way that gives little away or leaves state behind.

Take `await` first. It polls `done` up to 1000 times. Each round it idles the main looper and sleeps 10 ms, and then it calls `assertTrue("the callback completed", done.getAsBoolean())`. Suppose a test waits for a note titled "湖边的黄昏" that never appears. Today the failure reads just "the callback completed". It does not say which condition it was, and it does not say that the loop gave up after 1000 rounds. Many tests use `await`, some more than once, so a bare message makes a timeout hard to place. I want a variant that takes a short description of what is awaited. The existing one-argument form keeps its text by passing "the callback completed" to it, so every current `TestBackend.await(() -> ...)` still compiles and behaves the same until it fails. The failure text then adds the bounds. With no description the message becomes "the callback completed (not after 1000 idles of the main looper and 10000 ms of sleeping)". The loop also spends time idling, so the sleep total is a lower bound, and I say "of sleeping" rather than claim a total wall time. I pull the 1000 and 10 into constants so the loop and the message cannot drift apart.

In the same loop, an `InterruptedException` is wrapped in an `AssertionError` but the interrupt flag is dropped. I restore it with `Thread.currentThread().interrupt()` before throwing. The error message should also say what was being awaited, using the `AssertionError(String, Throwable)` constructor so the cause is kept.

Teardown is the more serious gap. `after()` first idles the main looper so that ButterKnife lets the last click through. If a callback queued there throws, the exception escapes before `server.stop()`, `System.clearProperty(OKHttpManager.API_HOST)` and `IxsaDexSPUtil.clearUser()` run. The next test in the same process then starts with a stale API host pointing at a server from the previous test, and possibly a signed-in user. Its failure would be blamed on the wrong test. I wrap the idle in try/finally. Inside the finally I nest a second try/finally so that a failing `server.stop()` still clears the property and the user. The original exception from the idle still propagates unless a cleanup step in the finally throws too, in which case that later exception replaces it. Only the cleanup becomes unconditional.

In `before()`, the line that points `_ARouter.mContext` at this test's application reaches into ARouter by class name and field name. If the library moves or renames either, `Class.forName` throws `ClassNotFoundException`, or `ReflectionHelpers.setStaticField` probably throws a `RuntimeException` around the missing field. Neither says why the rule cares. I catch both with a multi-catch and rethrow an `IllegalStateException` that names the hook and suggests an ARouter version change, keeping the cause. `before()` already declares `throws Throwable`, so the checked exception was never a compile problem; this is purely about the message.

I considered guarding `server` against null in `after()` and `state()`. `ExternalResource` does not call `after()` when `before()` throws, so that case does not arise, and I leave it alone. I also considered changing the one-argument `await` message, but keeping "the callback completed" as its prefix means nothing a reader already recognises disappears.

A test for the rule itself should pin two things. An `await` on a supplier that is always false fails with a message containing the given description and "1000 idles". An `after()` whose final idle runs a posted runnable that throws still leaves `OKHttpManager.API_HOST` cleared afterwards.

@@ -22,6 +22,10 @@
  * stand-in's package: its endpoints are found by listing that package's directory.)
  */
 public class TestBackend extends ExternalResource {
+    /** How many times await idles the main looper, and how long it sleeps after each idle. */
+    private static final int AWAIT_ROUNDS = 1000;
+    private static final long AWAIT_PAUSE_MS = 10;
+
     private BackendServer server;
 
     @Override
@@ -31,20 +35,33 @@
         ARouter.openLog();
         // init runs once per process: a screen's navigation() without a context goes through the
         // application it was first given, so point it at this test's application
-        ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"),
-                "mContext", RuntimeEnvironment.getApplication());
+        try {
+            ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"),
+                    "mContext", RuntimeEnvironment.getApplication());
+        } catch (ClassNotFoundException | RuntimeException e) {
+            throw new IllegalStateException("could not point ARouter's _ARouter.mContext at this test's "
+                    + "application; has the ARouter version changed?", e);
+        }
         server = new BackendServer();
         System.setProperty(OKHttpManager.API_HOST, "http://127.0.0.1:" + server.start());
     }
 
     @Override
     protected void after() {
-        // ButterKnife takes a click only after the one before has been let through the main
-        // thread (a flag for the whole process): a test ending on a click lets it through here
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
-        System.clearProperty(OKHttpManager.API_HOST);
-        IxsaDexSPUtil.clearUser();
+        try {
+            // ButterKnife takes a click only after the one before has been let through the main
+            // thread (a flag for the whole process): a test ending on a click lets it through here
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // a callback failing on that last idle must not leave the stand-in running, the API host
+            // pointed at it or the user signed in for the next test
+            try {
+                server.stop();
+            } finally {
+                System.clearProperty(OKHttpManager.API_HOST);
+                IxsaDexSPUtil.clearUser();
+            }
+        }
     }
 
     public BackendState state() {
@@ -53,14 +70,24 @@
 
     /** Idles the main looper, where the callbacks run, until done holds. */
     public static void await(BooleanSupplier done) {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        await("the callback completed", done);
+    }
+
+    /**
+     * Idles the main looper, where the callbacks run, until done holds; a failure names what was
+     * awaited and how long it was given.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        for (int i = 0; i < AWAIT_ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(AWAIT_PAUSE_MS);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting until " + what, e);
             }
         }
-        assertTrue("the callback completed", done.getAsBoolean());
+        assertTrue(what + " (not after " + AWAIT_ROUNDS + " idles of the main looper and "
+                + AWAIT_ROUNDS * AWAIT_PAUSE_MS + " ms of sleeping)", done.getAsBoolean());
     }
 }
